On the first sign-up step, the profile photo can be set from the camera or the album. Once it is chosen, the user cannot take it back. Reopening the photo dialog only offers to replace it or cancel. A user who changes their mind should be able to remove the photo from that dialog. The header should then go back to its placeholder, and the step should continue as if no photo had been picked.

Tapping the header image calls popImage. That builds a fixed three-item dialog: "拍照上传" at index 0, "从相册上传" at index 1 and "取消" at index 2. Anything other than 0 or 1 just dismisses. When a photo comes back, onActivityResult stores the cropped bitmap in thumb and puts it into image. The submit handler for the first step encodes thumb whenever it is non-null. Nothing ever sets thumb back to null or restores the header, so a chosen photo can only be swapped for another one, never dropped.

The natural home for removal is the same dialog, because it is already the one place where the photo is managed. I want the extra item to appear only when there is something to remove. So popImage picks between two item arrays based on whether thumb is set. The removal branch is guarded by both that flag and the index. Without a photo, the dialog stays exactly as it is today and index 2 still means cancel. With a photo, index 2 becomes "删除相片" and cancel moves to index 3, which still falls through to dismiss.

Restoring the placeholder is the awkward part. The placeholder comes from the layout, and I would rather not hard-code a resource id that might not match it. The picker can only be reached through popImage. While thumb is still null, the header therefore still shows whatever the layout gave it. So popImage remembers image.getDrawable() in a new field at that moment. Removal sets thumb to null and puts that drawable back. If the layout draws the placeholder as a background rather than a source, getDrawable returns null. Setting a null drawable then clears the photo and lets the background show again, which is the right outcome either way. Capturing it in popImage rather than in onCreate keeps the change in one method. It also keeps it correct after a remove-and-pick-again cycle, because thumb is null again at that point. The field needs a Drawable import.

An example: a user picks an album photo, so thumb holds a 300x300 bitmap. Under the present lines, tapping the header again shows three items, and choosing index 2 only dismisses, so the photo stays and the first step's submit still encodes it. Under the new lines, the same tap shows four items. Index 2 clears thumb and restores the remembered placeholder, so the null check in the submit handler skips encoding. Index 3 dismisses. A user who has never picked a photo sees the original three items and gets the same behaviour as before.

A test should pin down three things. Before any photo is set, the dialog has three items. After a result has set thumb, it has four. Choosing the removal item leaves thumb null and the header showing its original drawable. Camera and album handling in onActivityResult does not change, and neither does the flow to the later steps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,6 +40,8 @@
 	private EditText password_txt2;
 	private Bitmap thumb = null;
 	private ImageView image;
+	/** The header's placeholder, kept so that removing the photo can bring it back. */
+	private Drawable defaultHeader = null;
 	/**
 	 * Values for the "type" extra: checkcode and extrainfo pick steps two and three, and any other
 	 * value, including initial, falls through to the first step.
@@ -159,9 +162,16 @@
 
 
 	private void popImage() {
-		// The dialog's item index drives the branch below: 0 is the camera, 1 is the album, and
-		// anything else just dismisses.
-		final CharSequence[] items = { "拍照上传", "从相册上传", "取消" };
+		// The dialog's item index drives the branch below: 0 is the camera, 1 is the album, 2
+		// removes the photo when one is set, and anything else just dismisses.
+		if (thumb == null) {
+			// No photo yet, so the header still shows its placeholder; keep it for removal.
+			defaultHeader = image.getDrawable();
+		}
+		final boolean hasPhoto = thumb != null;
+		final CharSequence[] items = hasPhoto
+				? new CharSequence[] { "拍照上传", "从相册上传", "删除相片", "取消" }
+				: new CharSequence[] { "拍照上传", "从相册上传", "取消" };
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("添加相片")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -178,6 +188,9 @@
 							getImage.addCategory(Intent.CATEGORY_OPENABLE);
 							getImage.setType("image/jpeg");
 							startActivityForResult(getImage, RESULT_OK_ALBUM);
+						} else if (hasPhoto && item == 2) {
+							thumb = null;
+							image.setImageDrawable(defaultHeader);
 						} else {
 							dialog.dismiss();
 						}
